When Discord answers the developer guild member check with HTTP 429, the reply is treated like any other unexpected status. It is logged, the result is unknown, and the next check goes straight out again even if Discord has asked us to wait. Please respect the rate limit: until the wait given in the reply is over, further checks should report the result as unknown without contacting Discord. A missing or unreasonable wait time must not break this or block checks indefinitely. The log should say when a check was rate limited or skipped.

In the present code a 429 reply has no branch of its own, so it falls into `else`. That branch logs the status code and returns null. Null is the right answer, because a rate limit says nothing about membership. What gets lost is the second thing a Discord 429 reply carries, the `retry_after` field in its JSON body, which gives the number of seconds to wait. Nothing remembers that a wait is in force, so the next call to `verifyMembership` goes directly to `coordinator.checkOnce`.

Take a 429 reply with the body `{"message": "You are being rate limited.", "retry_after": 2.5, "global": false}`. Today the log says that the check returned HTTP 429 and the caller gets null. A second call one second later reaches `checkOnce` again, although 1.5 seconds of the wait remain. With the new branch, the first call still returns null, but it also stores a deadline 2.5 seconds ahead. The second call finds that deadline in the future, logs that it was skipped, and returns null before it reaches `checkOnce`. A call after three seconds goes out normally.

I could suspend for the requested time and retry inside `verifyMembership`, since it is a suspend function. That would hold the caller for as long as the server dictates, and a caller that wants an answer at startup would probably suffer from it. Null already means that the answer is unknown and that `DeveloperStatus` keeps its cached value, so returning it at once fits the existing contract. I also don't want to hand the wait back to callers. `GuildRolesContinuation` calls the method from Java with exactly two arguments and a continuation, so an extra parameter, even one with a default value, would break that call. The signature and the `Boolean?` result therefore stay as they are.

The deadline belongs in `DeveloperVerifier` itself, which is an object and so keeps the value between calls. I base it on `System.nanoTime()` because a change of the system clock must not stretch or shorten the wait. Its values have an arbitrary origin and can be negative, so zero is not a safe marker for "no wait". A nullable `Long` expresses that directly, and the comparison uses a difference, as is usual for `nanoTime`. The field is volatile because successive calls may run on different threads.

The body needs tolerant reading. A 429 can come from something in front of the API and contain HTML or nothing at all, and then parsing throws. In that case, and when the field is missing, not numeric or negative, I use 60 seconds. A value of 0 is valid and simply causes no wait. I also cap the wait at 3600 seconds, so that an absurd number cannot disable the check for the rest of the process or overflow the deadline. With `"retry_after": 999999`, today's code ignores the number, while the new code waits one hour. If Discord still objects then, the next 429 starts another wait.

I read the field through `parseToJsonElement` on the existing `json` instance. One number does not justify a new serializable class, and the extension properties come from the same serialization package that `Json` comes from.

Two effects remain noticeable. The message for a 429 changes from the generic status text to one that names the wait, and skipped calls log a line of their own. The `factory` callback is not invoked in either case, which matches what `else` does with a 429 today. The wait is also not tied to an account: if the user switches accounts during it, the new account's check is postponed too. I accept that because the wait is capped and is not saved across restarts.

A test should pin down that a call inside the wait returns null and never invokes the provider, and that a call after the wait does invoke it. It should also cover a body that is not JSON, a missing field, a negative value and one above the cap. Since the deadline lives in an object, tests in one process share it, so their order or a reset between them needs attention.

@@ -1,7 +1,8 @@
 /*
  * Asks RoleCheckCoordinator once for the user's guild-member record and maps the reply to true,
  * false or null. Null means the answer is unknown, and DeveloperStatus then keeps its cached
- * value.
+ * value. After an HTTP 429 reply it answers null without asking again until the wait that Discord
+ * requested is over.
  */
 package app.developer
 
@@ -9,16 +10,41 @@
 import app.gamedata.DiagnosticsLog
 import app.rolecheck.RoleCheckCoordinator
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 internal object DeveloperVerifier {
     private val json = Json {
         ignoreUnknownKeys = true
     }
 
+    // Wait after a 429 whose body holds no usable retry_after, and the longest wait accepted.
+    private const val DEFAULT_RETRY_SECONDS = 60.0
+    private const val MAX_RETRY_SECONDS = 3600.0
+
+    // System.nanoTime() value before which no request is sent; null until a first 429 arrives.
+    @Volatile
+    private var retryAtNanos: Long? = null
+
+    private fun retryAfterSeconds(body: String): Double {
+        val requested = try {
+            json.parseToJsonElement(body).jsonObject["retry_after"]?.jsonPrimitive?.doubleOrNull
+        } catch (e: Exception) {
+            null
+        }
+        return requested?.takeIf { it >= 0.0 }?.coerceAtMost(MAX_RETRY_SECONDS) ?: DEFAULT_RETRY_SECONDS
+    }
+
     suspend fun verifyMembership(
         provider: ContentTypeSupplier,
         factory: () -> Unit
     ): Boolean? {
+        val retryAt = retryAtNanos
+        if (retryAt != null && System.nanoTime() - retryAt < 0) {
+            DiagnosticsLog.logEntry("DeveloperVerifier", "WARN: Discord guild member check skipped: still rate limited")
+            return null
+        }
         val coordinator = RoleCheckCoordinator
         // The provider's result is cast to String for the coordinator; a null response counts as
         // inconclusive.
@@ -58,6 +84,13 @@
                 DiagnosticsLog.logEntry("DeveloperVerifier", "WARN: Discord guild member check: user is not a member of the developer guild (HTTP 404)")
                 false
             }
+            // Inconclusive as well, but later calls hold back until the requested wait is over.
+            429 -> {
+                val seconds = retryAfterSeconds(response.body)
+                retryAtNanos = System.nanoTime() + (seconds * 1_000_000_000).toLong()
+                DiagnosticsLog.logEntry("DeveloperVerifier", "WARN: Discord guild member check rate limited (HTTP 429), next check allowed in $seconds s")
+                null
+            }
             else -> {
                 DiagnosticsLog.logEntry("DeveloperVerifier", "WARN: Discord guild member check returned HTTP ${response.statusCode}")
                 null
